The work unit bean keeps standard capacity and standard hours as text. Every screen that wants to show a rate or estimate time for a quantity has to parse those strings itself and decide what to do with blanks, junk text or a zero divisor. That invites inconsistent results and crashes.

The bean should offer, in one place, the numeric view of these two values, the derived rates and the hours needed for a given quantity. Missing or bad input should give no number rather than an exception. The stored text and anything the server exchanges must stay as they are.

The class is a plain carrier for one work unit. Almost every member is a field with a getter and a setter. The one piece of behaviour is the fallback in getWorkUnitText. Two fields hold production standards, standardCapacity and standardHours, and both are declared as String. The comment above them says outright that any arithmetic on them needs the caller to parse them first.

That is the gap. Capacity and hours only mean something together, as units per hour or hours per unit, yet the bean gives no way to read them as numbers. Each caller that wants a figure repeats the same steps: parse, trim, guard against blank text, guard against a zero divisor, and pick a rounding. The screens that build and show these beans work mostly through setters and through workUnitText. Any rate shown later would be computed ad hoc wherever it is needed, and one careless Double.parseDouble on a blank string throws.

I want the bean to own this. It should read each value as a number, derive capacity per hour and hours per unit, and work out the standard hours for a quantity. All of these should give null when the inputs cannot support an answer. The two String fields stay exactly as they are. The bean is probably filled from a gateway response and may be sent back, so the stored text must not change type or format. The existing getStandardCapacity, setStandardCapacity, getStandardHours and setStandardHours keep their signatures and behaviour.

For the number type I choose BigDecimal over Double. The class already shows what boxed Doubles cost: timeunit and timeData read as null and throw on unboxing. Capacities and hours are also the kind of values where 0.1-style binary rounding surprises people in a report. BigDecimal parses the text exactly. It lets me say precisely how a division is rounded, and it needs only java.math.BigDecimal and java.math.RoundingMode, which I import. I fix the scale of every division at four decimal places, half up, in one private static constant, RATE_SCALE. A static field is also left out by field-based JSON mappers, so it adds nothing to the payload.

Naming matters here more than it would in a purely internal class. If the new readers were called getStandardCapacityValue or getCapacityPerHour, a getter-based mapper would probably start emitting extra properties. A mapper that matches setters could also start looking for them on input. So the readers are named standardCapacityAsDecimal and standardHoursAsDecimal, the writers updateStandardCapacity and updateStandardHours, and the derived values capacityPerHour, hoursPerUnit, hoursForQuantity and hasStandardRate. None of these follow the get or set prefix, and "has" is not a bean prefix either. For Kotlin callers they are ordinary method calls and do not clash with the existing synthetic properties standardCapacity and standardHours.

Parsing goes through one private helper, parseDecimal. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal of the trimmed text is returned, and a NumberFormatException is caught and turned into null. I deliberately do not accept locale forms such as a decimal comma or grouping separators. The values come from the system, not from free typing, so accepting them would be guessing at a format I cannot confirm. Scientific notation such as 1E+2 is valid BigDecimal input, so it is accepted.

The writers go the other way through formatDecimal. Null stays null, which clears the field. Anything else is stored with toPlainString, so 1E+2 becomes "100" rather than exponent text that another system might reject. The scale is kept as given, so 8.50 stays "8.50". Stripping zeros would silently change what callers wrote and what the server may echo back.

The rules for the derived values need care at the edges. capacityPerHour divides capacity by hours. It returns null if either is missing or unparsable, if capacity is negative, or if hours is zero or negative. A zero capacity over positive hours is a real answer, zero per hour, so I allow it. hoursPerUnit is the mirror image: it needs capacity strictly greater than zero and allows zero hours. hoursForQuantity multiplies the quantity by hours before dividing by capacity, so the result is rounded once rather than carrying the rounding of the per-unit figure. It returns null for a null or negative quantity and under the same conditions as hoursPerUnit. hasStandardRate is true only when both values parse and both are strictly positive, which is exactly when both rates exist.

Some examples. Today, a bean with standardCapacity "120" and standardHours "8" offers nothing but those two strings. With the new lines, capacityPerHour gives 15.0000, hoursPerUnit gives 0.0667 (8/120 is 0.0666…, rounded half up at four places), and hoursForQuantity of 30 gives 2.0000, because 30 times 8 is 240 and 240 over 120 is 2. hasStandardRate is true. With standardCapacity " 120 " the trimming gives the same results.

The second example is standardCapacity "120" and standardHours "". Today a caller that parses the hours with Double.parseDouble gets a NumberFormatException. Under the new lines standardHoursAsDecimal gives null, so capacityPerHour, hoursPerUnit and hoursForQuantity all give null and hasStandardRate is false. A standardHours of "0" gives capacityPerHour null. It also gives hoursPerUnit 0.0000 and hoursForQuantity 0.0000, because zero hours over positive capacity is well defined. Text like "abc" behaves like a blank.

I also considered converting the fields themselves to BigDecimal, since that looks like the obvious fix to a comment that complains about strings. But it would change the getter and setter types that Kotlin screens may assign to, and it could change how the bean is serialised on the wire. The request is to stop callers from doing the arithmetic, not to change the stored representation. Another option was to return Double from the new methods to match timeunit and timeData. I reject it for the precision reasons above, and because it would offer a primitive-looking value that can still be null.

Two comments become false and have to be mended. The header says the only logic is in getWorkUnitText. It now has to mention the numeric reading of capacity and hours and state that stored text is left untouched. The field comment says arithmetic needs the caller to parse first. It now has to point to the new readers and rates and say they give null rather than throw. The getWorkUnitText comment, the toString comment and the others stay accurate, because none of those members change.

A test should pin down several things. Parsing: trimmed input, blank and null input, non-numeric text and exponent input. The writers: plain notation, kept scale and null clearing the field. Each rate on the 120 over 8 example with its exact scale, so 15.0000, 0.0667 and 2.0000 are compared with equals rather than compareTo. Also the zero and negative boundaries on both sides of each division, a negative quantity, and a check that getStandardCapacity and getStandardHours still return exactly the text that was set.

@@ -1,17 +1,27 @@
 /*
  * Carries one work unit's site, work centre, timing and capacity values, the operation it is tied
- * to and a list of scan records, as a plain mutable bean filled through setters. The only logic is
- * in getWorkUnitText, which falls back to operationText while workUnitText is null. As a result,
- * anything read through that getter can show an operation's name when no work unit name was set.
+ * to and a list of scan records, as a plain mutable bean filled through setters. getWorkUnitText
+ * falls back to operationText while workUnitText is null. As a result, anything read through that
+ * getter can show an operation's name when no work unit name was set.
+ * Standard capacity and standard hours stay stored as text, but can also be read and written as
+ * numbers, and combined into rates and into the standard hours for a quantity. Those numeric views
+ * give null instead of throwing when a value is missing, blank or not a number.
  * toString prints only three fields and reads the raw field instead of that getter.
  */
 package com.selralin.mgateway.vo.mes.cm;
 
 import com.selralin.mgateway.vo.mes.reportwork.ReportWorkWorkUnitScanVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkUnitVo {
+    /**
+     * Number of decimal places kept, rounded half up, when dividing standard capacity and hours.
+     */
+    private static final int RATE_SCALE = 4;
+
     private String siteCode;
     private String workUnitCode;
     private String workUnitText;
@@ -24,8 +34,10 @@
     private Double timeunit;
     private Double timeData;
     /**
-     * Capacity and hours are kept as Strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * Capacity and hours are kept as Strings, as they arrive, so the stored text is never
+     * reformatted. standardCapacityAsDecimal and standardHoursAsDecimal read them as numbers, and
+     * capacityPerHour, hoursPerUnit and hoursForQuantity derive rates from them; all of these give
+     * null instead of throwing when a value is missing, blank or not a number.
      */
     private String standardCapacity;
     private String standardHours;
@@ -127,12 +139,44 @@
         this.standardCapacity = standardCapacity;
     }
 
+    /**
+     * Reads standardCapacity as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. Example: " 120 " gives 120, "abc" gives null.
+     */
+    public BigDecimal standardCapacityAsDecimal() {
+        return parseDecimal(standardCapacity);
+    }
+
+    /**
+     * Stores the given number as standardCapacity in plain notation with its scale kept, so 1E+2
+     * is stored as "100" and 8.50 as "8.50". Passing null clears the field.
+     */
+    public void updateStandardCapacity(BigDecimal capacity) {
+        this.standardCapacity = formatDecimal(capacity);
+    }
+
     public String getStandardHours() {
         return standardHours;
     }
 
     public void setStandardHours(String standardHours) {
         this.standardHours = standardHours;
+    }
+
+    /**
+     * Reads standardHours as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. Example: "8" gives 8, "" gives null.
+     */
+    public BigDecimal standardHoursAsDecimal() {
+        return parseDecimal(standardHours);
+    }
+
+    /**
+     * Stores the given number as standardHours in plain notation with its scale kept. Passing null
+     * clears the field.
+     */
+    public void updateStandardHours(BigDecimal hours) {
+        this.standardHours = formatDecimal(hours);
     }
 
     public String getSiteCode() {
@@ -178,6 +222,81 @@
 
     public void setOperationCode(String operationCode) {
         this.operationCode = operationCode;
+    }
+
+    /**
+     * Units produced per standard hour: standardCapacity divided by standardHours, rounded half up
+     * to RATE_SCALE decimal places. Gives null when either value is missing or not a number, when
+     * standardCapacity is negative, or when standardHours is not greater than zero.
+     * Example: capacity "120" and hours "8" give 15.0000.
+     */
+    public BigDecimal capacityPerHour() {
+        BigDecimal capacity = standardCapacityAsDecimal();
+        BigDecimal hours = standardHoursAsDecimal();
+        if (capacity == null || hours == null || capacity.signum() < 0 || hours.signum() <= 0) {
+            return null;
+        }
+        return capacity.divide(hours, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Standard hours per unit: standardHours divided by standardCapacity, rounded half up to
+     * RATE_SCALE decimal places. Gives null when either value is missing or not a number, when
+     * standardHours is negative, or when standardCapacity is not greater than zero.
+     * Example: capacity "120" and hours "8" give 0.0667.
+     */
+    public BigDecimal hoursPerUnit() {
+        BigDecimal capacity = standardCapacityAsDecimal();
+        BigDecimal hours = standardHoursAsDecimal();
+        if (capacity == null || hours == null || capacity.signum() <= 0 || hours.signum() < 0) {
+            return null;
+        }
+        return hours.divide(capacity, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Standard hours needed for the given quantity, computed as quantity times standardHours
+     * divided by standardCapacity so that only the final result is rounded, half up to RATE_SCALE
+     * decimal places. Gives null for a null or negative quantity and whenever hoursPerUnit would
+     * give null. Example: quantity 30 with capacity "120" and hours "8" gives 2.0000.
+     */
+    public BigDecimal hoursForQuantity(BigDecimal quantity) {
+        BigDecimal capacity = standardCapacityAsDecimal();
+        BigDecimal hours = standardHoursAsDecimal();
+        if (quantity == null || quantity.signum() < 0 || capacity == null || hours == null
+                || capacity.signum() <= 0 || hours.signum() < 0) {
+            return null;
+        }
+        return quantity.multiply(hours).divide(capacity, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both standardCapacity and standardHours read as numbers greater than zero, which
+     * is exactly when capacityPerHour and hoursPerUnit both give a value.
+     */
+    public boolean hasStandardRate() {
+        BigDecimal capacity = standardCapacityAsDecimal();
+        BigDecimal hours = standardHoursAsDecimal();
+        return capacity != null && hours != null && capacity.signum() > 0 && hours.signum() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
